When the parent gives the video view an exact width and height, the view always shrinks to sit inside that box. A clip whose shape differs from the box is therefore shown with empty bands on two sides. A full-screen player often wants the opposite: cover the whole box, keep the proportions and let the surplus spill past the edges. Please let the owner of the view choose that behaviour, and switch it while a video is showing. Views that do not ask for it, and boxes not fixed in both directions, must measure as they do today.

When the parent fixes both sizes, onMeasure compares two cross products, widthRatio and heightRatio, to learn whether the video is relatively narrower or wider than the box. A narrower video takes the box height and a computed width; a wider one takes the box width and a computed height. Either way the result never exceeds the box, so any mismatch in shape leaves part of it uncovered. Nothing in that decision can be influenced from outside: the only inputs are the video size and the measure specs.

Two examples show the effect. A 720x1280 video in a 1080x2160 box gives widthRatio 1555200 and heightRatio 1382400, so the view becomes 1080 by 1382400 / 720 = 1920, and 240 pixels of height stay empty. A 1080x1920 video in a 1080x1080 box gives 1166400 against 2073600, so the view becomes 607 by 1080. Both are right for someone who wants to see every pixel, and wrong for someone who wants a screen with no bands.

The useful point is that covering the box needs no new arithmetic. The two candidate sizes are already there, one matching the box height and one matching the box width, and both keep the ratio. Fitting picks the one that stays inside; covering picks the other. So I keep both formulas and only make the choice between them depend on a scale mode. In the first example the covering size is 1555200 / 1280 = 1215 by 2160, and in the second it is 1080 by 2073600 / 1080 = 1920.

Integer division deserves a check, because a covering view that comes out one pixel short would leave a thin line at the edge. For a narrower video in fill mode, heightRatio is greater than widthRatio, which is the video width times the box height. Dividing heightRatio by the video width therefore gives more than the box height, and truncation can only bring it down to the box height, never below. The wider case is symmetrical. No rounding up is needed, and the fit results keep their present truncation.

The alternative I weighed is to leave the view at the box size and crop through a texture transform. That would keep the measured size within the spec, but it brings in a matrix that has to be recomputed on every size change, and it would put a second scaling mechanism beside the one here. This class already expresses the aspect ratio through its measured size, and it already returns something other than the exact spec when fitting. Choosing a different measured size is the smaller step and stays in character.

That choice has a consequence I want to state in the comment on the mode: in fill mode the view can be larger than the box, and the part outside is only hidden if the parent clips it. Where the surplus falls, evenly on both sides or all on one, is up to the parent's gravity. A centred child in a frame-style container is probably what callers want, but the layouts that hold this view still have to be checked before they turn the mode on.

I limit fill to boxes the parent fixes in both dimensions. If only one dimension is exact, or neither is, there is no definite rectangle to cover, and a limit on the other side is a maximum, not a target. The branches that start with the width-only case therefore keep their code, and the description of the mode says so, since a caller who sets fill on a wrap-content view would otherwise wonder why nothing changes.

For the option itself I prefer a two-value enum to a boolean, because FIT and FILL read clearly at the call site and no invalid number can be passed in. FIT is assigned in init beside the zero video size, so every constructor that runs init starts with today's behaviour. The setter ignores null, and it asks for a new layout only when the mode really changes, which matches what the header says about setVideoSize. That relayout is also what makes switching during playback work.

When the two products are equal, the box already has the video's shape and both modes should return it unchanged. I test that case first, so that the remaining question is a plain either-or. The worked example in the comment must change too, since it gives 607 by 1080 as the only outcome; it should show the result for each mode. The header needs a mention of covering for the same reason.

A test should measure the view with exact specs and pin both examples in both modes: 1080x1920 and 1215x2160 for the first, 607x1080 and 1080x1920 for the second. It should also pin an equal-ratio box giving the same size in either mode, a default view matching the fit numbers, and fill with an exact width and an at-most height giving the same answer as fit. Finally, setting the same mode twice should request no second layout.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that sizes itself to keep a video's aspect ratio. setVideoSize stores the video's
  * pixel size and asks for a new layout only when the size changes. onMeasure then fits that ratio
- * into whatever the parent's measure specs allow. Until a positive size is set, the view takes the
+ * into whatever the parent's measure specs allow or, with ScaleMode.FILL, covers a box that the
+ * parent fixes in both dimensions. Until a positive size is set, the view takes the
  * spec sizes as they are, or 0 where a dimension is unspecified.
  */
 package com.zaldarel.douyin.main.homePage.view;
@@ -13,6 +14,23 @@
 import android.view.View;
 
 public class MyTextureView extends TextureView {
+    /**
+     * How the video's ratio is applied when the parent fixes both the width and the height. With
+     * any other measure specs there is no definite box to cover, and both modes measure alike.
+     */
+    public enum ScaleMode {
+        /** The whole video stays inside the box, which may leave empty bands. */
+        FIT,
+        /**
+         * The video covers the whole box. The view may then be larger than the box, so the parent
+         * has to clip it, and the parent's gravity decides which part stays in sight.
+         */
+        FILL
+    }
+
+    /** Never null; FIT until setScaleMode is called. */
+    protected ScaleMode mScaleMode;
+
     /**
      * Video width and height in pixels. The value (0, 0) from init turns aspect fitting off in
      * onMeasure.
@@ -36,6 +54,7 @@
 
     private void init() {
         mVideoSize = new Point(0, 0);
+        mScaleMode = ScaleMode.FIT;
     }
     public void setVideoSize(Point videoSize) {
         // Null is ignored, and an equal size skips requestLayout, so repeated calls with the same
@@ -43,6 +62,19 @@
         if (videoSize != null) {
             if (!mVideoSize.equals(videoSize)) {
                 mVideoSize = videoSize;
+                requestLayout();
+            }
+        }
+    }
+    /**
+     * Chooses between showing the whole video and covering the whole box. May be called at any
+     * time, also while a video is showing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // As in setVideoSize, null is ignored and an unchanged value does not trigger relayout.
+        if (scaleMode != null) {
+            if (mScaleMode != scaleMode) {
+                mScaleMode = scaleMode;
                 requestLayout();
             }
         }
@@ -68,17 +100,21 @@
                 int widthRatio = mVideoSize.x * heightSpecSize;
                 int heightRatio = widthSpecSize * mVideoSize.y;
                 // Comparing cross products avoids a division: the video is relatively narrower
-                // than the box when vw*H < W*vh. For example, a 1080x1920 video in a 1080x1080 box
-                // gives 1166400 < 2073600, so w = 1166400 / 1920 = 607 and h = 1080.
-                if (widthRatio < heightRatio) {
+                // than the box when vw*H < W*vh. FIT takes the box height for a narrower video and
+                // the box width for a wider one; FILL does the opposite. For example, a 1080x1920
+                // video in a 1080x1080 box gives 1166400 < 2073600, so FIT yields w = 1166400 /
+                // 1920 = 607 and h = 1080, and FILL yields w = 1080 and h = 2073600 / 1080 = 1920.
+                boolean narrower = widthRatio < heightRatio;
+                boolean takeBoxHeight = mScaleMode == ScaleMode.FILL ? !narrower : narrower;
+                if (widthRatio == heightRatio) {
+                    w = widthSpecSize;
+                    h = heightSpecSize;
+                } else if (takeBoxHeight) {
                     w = widthRatio / mVideoSize.y;
                     h = heightSpecSize;
-                } else if (widthRatio > heightRatio) {
+                } else {
                     w = widthSpecSize;
                     h = heightRatio / mVideoSize.x;
-                } else {
-                    w = widthSpecSize;
-                    h = heightSpecSize;
                 }
 
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
